When a notification fails to decode or encode, the exception text does not say which notification it was. "invalid TLV data" and "internal decoding error" could come from any record, so a failure in the field is hard to trace. A record whose sent-items count is zero or negative yields no items without leaving any trace, even though a negative count is clearly suspect. Failure messages should identify the notification and its counts after the existing text, and skipped item parsing should show up in the log, with negative counts as warnings. Results and exception types must stay as they are.

The four failure texts in this codec are almost bare. The decode path says "internal decoding error", the encode path "internal encoding error", and a failure inside the TLV array codec becomes "invalid TLV data". Only the count mismatch carries any figures, the expected and actual numbers. None of them says which notification was being handled. The cause is attached in the three wrapping cases, which explains what went wrong in the bytes but not which record they belonged to.

The other gap is the branch that hands back SbtNotificationTlvData.EMPTY_TLV_ITEMS. It is the path for a sent-items count of zero or less, and it never looks at the item bytes before returning. A zero count is ordinary. A negative count is not: no sender can mean it, so it points to a corrupt record or a mistake in whatever produced the raw data. Today both end in the same empty result, and nobody can tell afterwards that parsing was skipped.

So I treat the two situations differently. Where the code already throws, the exception is the right carrier, and I put the notification id, the item count and the remaining-items value into its message. I do not also log there, because whoever catches the exception probably logs it, and a second record of the same failure only adds noise. Where the code succeeds silently, there is no exception to enrich, so a log record is the only place the information can go.

I considered rejecting a negative count outright with an InvalidInputException, in line with the mismatch check. That would turn a result callers get today into a failure, which is a change of behaviour and not of diagnostics. DefaultSbtClientModelCodecProvider holds this codec as its ISbtNotificationTlvDataDecoder, so client code depends on what it returns. A warning makes the oddity visible and leaves the returned object alone. For a zero count I use FINE, since it may well be frequent, and I check the level first so that the text is not built when nobody wants it.

For the logger I take java.util.logging. It is in the standard library, so the codec gains no outside dependency. If the project is built as a Java module, it still has to be checked that its descriptor allows java.logging. The logger is a private static field named after the class, so nothing about constructing the codec changes.

The subtle part is building the description inside a catch block. The two outer handlers catch any RuntimeException, and one possible source of it is a getter on the data object itself. If the handler then calls the same getter to compose its message, the second exception escapes from the catch block, the caller sees a raw RuntimeException in place of the promised CodecException, and the first cause is lost. I therefore let the describing helpers catch RuntimeException themselves and fall back to "notification details unavailable". The diagnostics can then never change the exception type, and the original cause stays attached.

I need two helpers, one for SbtNotificationRawData and one for SbtNotificationTlvData, because the first announces a sent-items count while the second reports how many TLV items it holds. Both print only the id and counts. I deliberately keep the item content out: a notification payload may hold readings or other device data that has no business in a log, and the attached cause is the better place for detail about malformed bytes.

Take a raw record with id 7, a sent count of 2 and 0 remaining items, whose bytes parse into three TLVs. At present the message is "sent items count mismatch - exp: 2, got: 3". Afterwards it is "sent items count mismatch - exp: 2, got: 3 (notification id: 7, sent items: 2, remaining items: 0)", assuming the id prints as a plain number. The sent count appears twice, which I accept in return for one uniform suffix. Now take the same record with a sent count of -1. At present the result has the empty item array and nothing is reported. Afterwards the result is the same, and a warning reads "negative sent items count, TLV items not parsed (notification id: 7, sent items: -1, remaining items: 0)".

The existing wording stays at the front of each message, so code that checks how a message begins keeps working. Code that compares a whole message for equality would notice the suffix, and that is the one visible difference for callers apart from the new log records. The exception classes and causes do not move.

Tests should pin the mismatch message with its suffix, and check that a failure in the array codec still surfaces as InvalidInputException with its cause. A handler attached to the logger can confirm one warning for a count of -1, and none for 0, with the empty array returned in both cases. The most valuable case is a data object whose getter throws, if the class can be subclassed or mocked: decode must still end in a CodecException whose cause is that first exception, with the fallback text in the message.

@@ -6,6 +6,9 @@
  * public decode and encode wrap unexpected RuntimeExceptions into CodecException.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valmerel.iclc.io.codec.ISimpleCodec;
 import com.valmerel.iclc.io.codec.exception.CodecException;
@@ -23,6 +26,9 @@
 
 	//==========
 	
+	// Used only where decoding succeeds without parsing; failures are reported by their exceptions.
+	private static final Logger LOGGER = Logger.getLogger(SbtNotificationTlvDataCodec.class.getName());
+	
 	public final SbtTlvArrayCodec tlvArrayCodec = new SbtTlvArrayCodec();
 
 	//====================
@@ -33,7 +39,7 @@
 		try {
 			return decodeTlvData(data);
 		}catch(RuntimeException ex) {
-			throw new CodecException("internal decoding error", ex);
+			throw new CodecException("internal decoding error (" + describeRawData(data) + ")", ex);
 		}
 	}
 
@@ -56,7 +62,7 @@
 			//----------
 			return new SbtNotificationRawData(data.getNotificationId(), tlvCount, data.getRemainingItems(), itemsData);
 		}catch(RuntimeException ex) {
-			throw new CodecException("internal encoding error", ex);
+			throw new CodecException("internal encoding error (" + describeTlvData(data) + ")", ex);
 		}
 	}
 
@@ -75,7 +81,7 @@
 				UBytes itemsData = data.getItemsData();
 				tlvItems = this.tlvArrayCodec.decode(itemsData);
 			}catch(CodecException | RuntimeException ex) {
-				throw new InvalidInputException("invalid TLV data", ex);
+				throw new InvalidInputException("invalid TLV data (" + describeRawData(data) + ")", ex);
 			}
 			
 			//--- count
@@ -83,14 +89,50 @@
 			// Checks the header count against the items actually parsed; e.g. a record that
 			// announces 2 items but whose bytes hold 3 TLVs is rejected.
 			if(sentItems != itemsLen) {
-				String message = "sent items count mismatch - exp: " + sentItems + ", got: " + itemsLen;
+				String message = "sent items count mismatch - exp: " + sentItems + ", got: " + itemsLen
+						+ " (" + describeRawData(data) + ")";
 				throw new InvalidInputException(message);
 			}
 		}else {
+			// Nothing fails for a count of zero or less, so the log is the only trace of the skipped
+			// parsing. A negative count is never meaningful and gets a warning.
+			if(sentItems < 0) {
+				LOGGER.warning("negative sent items count, TLV items not parsed (" + describeRawData(data) + ")");
+			}else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no sent items, TLV items not parsed (" + describeRawData(data) + ")");
+			}
 			tlvItems = SbtNotificationTlvData.EMPTY_TLV_ITEMS;
 		}
 		
 		//----------
 		return new SbtNotificationTlvData(data.getNotificationId(), data.getRemainingItems(), tlvItems);
 	}
+
+	//====================
+	
+	// The describe methods are called from catch blocks, possibly after one of these very getters
+	// has failed. They must not throw, or they would replace the exception being reported.
+	// Only the id and the counts are given, never the item content.
+	
+	private static final String DETAILS_UNAVAILABLE = "notification details unavailable";
+	
+	private static String describeRawData(SbtNotificationRawData data) {
+		try {
+			return "notification id: " + data.getNotificationId()
+					+ ", sent items: " + data.getSentItems()
+					+ ", remaining items: " + data.getRemainingItems();
+		}catch(RuntimeException ex) {
+			return DETAILS_UNAVAILABLE;
+		}
+	}
+	
+	private static String describeTlvData(SbtNotificationTlvData data) {
+		try {
+			return "notification id: " + data.getNotificationId()
+					+ ", TLV items: " + data.getTlvItemsCount()
+					+ ", remaining items: " + data.getRemainingItems();
+		}catch(RuntimeException ex) {
+			return DETAILS_UNAVAILABLE;
+		}
+	}
 }
